The English category chooser trusts any non-empty text stored under "EnglishTree". If that text cannot be read as a category tree, the screen crashes as it opens. If it reads as a tree with no categories, the grid stays blank. Neither case falls back to the network, so the chooser remains unusable for as long as that text is stored. Stored text that gives the user no sub-category to pick should be treated as if nothing were stored, so the tree is fetched. A good stored tree must still appear without a request, with the same entries and positions as today.

The choice between stored data and the network rests on one test in onCreate: whether the "EnglishTree" string is empty. Any other string goes straight through GsonUtils.fromJson into getData, and getTelneVoTree runs only in the else branch. The test asks whether some text exists, while what matters to this screen is whether that text gives the user something to pick.

Two kinds of stored text go wrong. Text that does not parse, or parses into an object whose data is null, throws on the main thread while the activity is being created. The network callback checks bean.data for null before using it, but the stored path has no such check. Text that parses into a tree with an empty data list throws nothing: the loop runs zero times, the grid is blank, and no request is made. Since nothing in this path changes the stored string, the next opening goes the same way.

Take the stored text "[]". At present it is not empty, so it is parsed as a TelneVoTreeBean, and Gson throws because it expects an object. With the new logic the exception is caught, the stored path reports failure, and getTelneVoTree runs. Take next a tree whose data is an empty list. At present treeList ends up empty and the screen stays blank. With the new logic flattening gives no entries, so the stored path again reports failure and the fetch starts.

The measure of a usable tree should be the one the click listener already applies: only an entry whose t is not null can be chosen, and headers do nothing when tapped. So I flatten the stored tree and ask whether any entry has a t. That also covers a stored tree made only of categories with empty cat2s, which today shows headers that cannot be picked. Checking just that data is non-empty would be shorter, but it would let that case through.

To ask that question before touching the grid, I need flattening separated from display. getData currently clears treeList and fills it in place, so a failure halfway through would leave some entries behind. Building a separate list first means a rejected stored tree never reaches treeList. The adapter is constructed with treeList itself, so I still clear and refill that same instance and do not reassign it. The network callback uses the same two steps, with its null check untouched, and still shows whatever tree arrives, even one with headers only.

I put both parsing and flattening inside the try and catch RuntimeException. That is broader than catching a JSON error alone, but a tree can parse cleanly and still have a category without its cat1 or cat2s, and that also throws today. For stored text the answer is the same in each case: ignore it and fetch. I keep the catch off the network path, because there is no second source to fall back on there and hiding a malformed response would be a separate decision.

A good stored tree must not change. One category with two sub-categories still gives a header, an item with pos 1 and head "0", and an item with pos 1 and head "1", with no request made. PrileNexActivity opens this screen through an Intent, and that needs no change. One visible difference remains: if a headers-only stored tree is rejected and the fetch then brings nothing, the grid is empty where it used to show those headers. Neither state offers a choice.

Tests should pin down the fallback for unparseable text, for a tree with an empty data list and for a tree with headers only, plus the absence of a request when the stored tree is good. I leave the stored string alone. Whether a successful fetch replaces it is probably settled in the request code and still has to be checked; if it does not, a bad string simply means a fetch on each opening.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column chooser of English resource categories and hands the chosen one back to
  * the caller as an activity result. The category tree is read from JSON stored under "EnglishTree"
- * in SPUtils. If nothing is stored, it is fetched with PrileNexTreeRequest. Either source is
- * flattened by getData into treeList. In that list, each top-level category becomes a header entry
- * followed by its sub-category entries. The grid adapter shows this list directly.
+ * in SPUtils. If nothing is stored, or the stored text offers no sub-category to choose, it is
+ * fetched with PrileNexTreeRequest. Either source is flattened into treeList. In that list, each
+ * top-level category becomes a header entry followed by its sub-category entries. The grid adapter
+ * shows this list directly.
  */
 package com.PrileNex.Activity
 
@@ -44,12 +45,9 @@
         adapter = GradeChooseAdapter(treeList)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
-        // A stored tree skips the network entirely; any non-empty string is parsed as a
-        // TelneVoTreeBean.
-        val chineseTree = SPUtils.getInstance().getString("EnglishTree")//获取本地数据
-        if (!StringUtils.isEmpty(chineseTree)) {
-            getData(GsonUtils.fromJson(chineseTree, TelneVoTreeBean::class.java))
-        } else {
+        // A stored tree skips the network only if it offers something to choose; otherwise the
+        // tree is fetched as if nothing were stored.
+        if (!showStoredTree()) {
             getTelneVoTree()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,28 +70,55 @@
             override fun onSuccess(bean: TelneVoTreeBean?) {
                 // A null response or null data leaves the grid empty, with no error shown.
                 if (bean != null && bean.data != null) {
-                    getData(bean)
+                    showEntries(flatten(bean))
                 }
             }
         })
     }
 
-    private fun getData(data: TelneVoTreeBean) {
+    // Fills the grid from the stored tree. Returns false and leaves the grid as it is when nothing
+    // is stored or the stored text yields no sub-category to choose.
+    private fun showStoredTree(): Boolean {
+        val englishTree = SPUtils.getInstance().getString("EnglishTree")//获取本地数据
+        if (StringUtils.isEmpty(englishTree)) {
+            return false
+        }
+        val entries = try {
+            flatten(GsonUtils.fromJson(englishTree, TelneVoTreeBean::class.java))
+        } catch (e: RuntimeException) {
+            // The text is not a JSON tree, or lacks parts that flatten relies on.
+            return false
+        }
+        // Headers have no t and cannot be chosen.
+        if (entries.none { it.t != null }) {
+            return false
+        }
+        showEntries(entries)
+        return true
+    }
+
+    private fun showEntries(entries: List<GradeBean>) {
         // Clearing first keeps repeated loads from duplicating entries.
         treeList.clear()
+        treeList.addAll(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun flatten(data: TelneVoTreeBean): List<GradeBean> {
+        val entries = arrayListOf<GradeBean>()
         for (i in 0 until data.data.size) {
             val bean: TelneVoTreeBean.DataBean = data.data[i] as TelneVoTreeBean.DataBean
             val title = bean.cat1
             val head = title.name
-            treeList.add(GradeBean(true, head, false))
+            entries.add(GradeBean(true, head, false))
             for (j in 0 until bean.cat2s.size) {
                 val cat2: ChineseReTreeCat2Bean = bean.cat2s[j] as ChineseReTreeCat2Bean
                 // Items get i + 1 as their group position. For example, if the first category has
                 // two sub-categories, the list becomes header, item(pos 1, "0"), item(pos 1, "1"),
                 // then the next header, whose items get pos 2.
-                treeList.add(GradeBean(GradeItem(cat2.name, cat2.id, j.toString()), i + 1))
+                entries.add(GradeBean(GradeItem(cat2.name, cat2.id, j.toString()), i + 1))
             }
         }
-        adapter.notifyDataSetChanged()
+        return entries
     }
 }
